Running an event upload tells the caller nothing about how it went. The call can be turned down before it starts, find nothing to send, finish the backlog, run out of passes with events possibly still waiting, or fail part way, and all five look identical from outside. Scheduling code therefore cannot tell whether another run soon is worthwhile. Have the upload report back how it ended, along with how many events it deleted and how many it marked as failed. Existing callers that ignore the answer must keep working, and exceptions must still not escape.

uploadEvents is declared void and has several different ways to end. It returns when canUpload says no, when a query yields null or an empty list, and when queryResult.finished is set. It also falls out of the loop once the passes are used up, and it lands in the catch block when anything throws. Each of these is a distinct fact about the event store, and each one reaches the caller as the same silence.

The case that matters most is the pass limit. When the loop simply runs out, no batch has reported finished and no query has come back empty, so there may well be events left. Nothing is logged at that point either: control leaves the loop and the method ends. A caller that wants to run again soon in that case, and wait longer in the others, has nothing to base the decision on.

The catch block has a similar gap. It logs the message and swallows the Throwable, which is deliberate, since the class comment promises that callers never see an exception. That promise is worth keeping, but it also means a failed call cannot be told apart from a complete one. Reporting the failure as a returned value gives the caller the fact without breaking the promise.

I return a small immutable UploadResult from uploadEvents, carrying an Outcome and two counts. The known caller in UploadScheduler invokes the method as a bare statement, EventUploader.uploadEvents();, and such a statement is equally valid when the method returns a value, so it compiles and behaves as it does today. That lets me keep one entry point instead of adding a second method beside it that does the same work.

A boolean would be smaller, but it forces a choice about what true means. A refused call, an empty query and an exception would have to share one side of it, or the pass limit would be mixed up with an error. Letting the exception out to signal failure contradicts the class comment. A static field holding the last result would be shared between overlapping calls, whereas a returned object belongs to the call that made it.

Outcome has one value per exit: SKIPPED, NO_EVENTS, FINISHED, PASS_LIMIT and ERROR. I keep NO_EVENTS apart from FINISHED because the present code reaches them by different tests, and a null result is not obviously the same as a batch that says it is finished. I keep SKIPPED coarse. The guard returns a plain boolean here, and splitting its reasons would mean reshaping canUpload, which the need does not call for.

The counts have to survive an exception, so I declare deletedCount and failedCount before the try block, where both the normal returns and the catch can read them. Each is increased only after its store call returns. If deleteByIds throws, that batch's successIds are not counted as deleted, and updateStatus is never reached for that batch, so neither number claims work that did not complete. Earlier batches remain counted.

Take one batch holding three events, where successIds ends up with two ids and failIds with one, and queryResult.finished is true. Under the present lines the two are passed to deleteByIds, the one to updateStatus, a line is logged and the caller gets nothing. Under the new lines the same store calls and the same log happen, and the caller gets FINISHED with a deleted count of 2 and a failed count of 1.

Now suppose that same first batch does not report finished, and the second pass throws inside queryEvents. Today the catch logs and the method ends, just as quietly as in the first example. With the new lines the catch logs the same text and then returns ERROR with 2 and 1, so the caller learns both that the call broke off and that the first batch was handled. If the guard itself throws, the result is ERROR with 0 and 0, because that check also sits inside the try.

Two details need to be plain in the comments. NO_EVENTS does not imply zero counts, since an empty query can follow passes that did work. The failed count is a number of markings, not of distinct events: whether a later query hands back an event already passed to updateStatus depends on the store, which I would still have to check. If it does, that event adds to the count each time it fails again.

The control flow stays as it is. The conditions, the order of deletion and status update, and the logged messages are untouched; each bare return gains a value, and the pass limit gets an explicit return after the loop, inside the try. I do not add a log line there, because the returned value already says it. The class comment describes where a call stops, so it also has to say that the caller is now told which stop was reached.

A test should pin down each exit with its counts: a refused guard gives SKIPPED with zeros, an empty first query gives NO_EVENTS with zeros, and a mixed finished batch gives FINISHED with the right split. A store that never reports finished and always returns events should give PASS_LIMIT with totals summed over all passes. The most valuable case is a deleteByIds that throws on the second batch, which should give ERROR with only the first batch counted and no exception reaching the test. The store is reached through a static getInstance, so such tests probably need a prepared store or static mocking.

@@ -4,7 +4,8 @@
  * batch, runs each record through HttpRequester.isReachable, deletes the passing ids and updates
  * the status of the failing ones. A call stops on an empty query, when the batch reports finished,
  * or after the pass limit, and any Throwable is caught and logged so callers never see an
- * exception.
+ * exception. Every call returns an UploadResult that names the end it reached and counts the events
+ * deleted and marked as failed on the way.
  */
 package com.xiaomi.onetrack.schedule;
 
@@ -28,10 +29,65 @@
     private static final String TAG = null;
 
 
-    public static void uploadEvents() {
+    /**
+     * How a call to uploadEvents ended, with one value for each exit of the method.
+     */
+    public enum Outcome {
+        /** The guard refused the call, so no batch was queried. */
+        SKIPPED,
+        /** A query returned no events; earlier passes may still have handled some. */
+        NO_EVENTS,
+        /** A batch reported finished. */
+        FINISHED,
+        /** All passes were used and no batch reported finished, so events may remain. */
+        PASS_LIMIT,
+        /** A Throwable was caught; the counts cover the store calls completed before it. */
+        ERROR
+    }
+
+    /**
+     * What a single call to uploadEvents did.
+     */
+    public static final class UploadResult {
+        private final Outcome outcome;
+        private final int deletedCount;
+        private final int failedCount;
+
+        private UploadResult(Outcome outcome, int deletedCount, int failedCount) {
+            this.outcome = outcome;
+            this.deletedCount = deletedCount;
+            this.failedCount = failedCount;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** Number of ids passed to deleteByIds over all passes. */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Number of ids passed to updateStatus over all passes. An event that a later pass
+         * queries and fails again is counted again.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
+
+    /**
+     * Runs one upload and reports how it ended. Never returns null and never throws on a failed
+     * pass; see Outcome.ERROR.
+     */
+    public static UploadResult uploadEvents() {
+        // Declared outside the try so that the catch block can report the finished work.
+        int deletedCount = 0;
+        int failedCount = 0;
         try {
             if (!canUpload()) {
-                return;
+                return new UploadResult(Outcome.SKIPPED, deletedCount, failedCount);
             }
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 85), Base64DecryptUtils.decrypt(new byte[]{}, 246));
 
@@ -47,7 +103,7 @@
                 if (queryResult == null || queryResult.events == null || queryResult.events.size() <= 0) {
                     Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 17),
                             HexDecryptUtils.decrypt(new byte[]{}, 183));
-                    return;
+                    return new UploadResult(Outcome.NO_EVENTS, deletedCount, failedCount);
 
                 }
                 ArrayList<EventRecord> events = queryResult.events;
@@ -69,9 +125,11 @@
                 //成功则删除对应的数据
                 if (successIds.size() > 0) {
                     EventStore.getInstance().deleteByIds(successIds);
+                    deletedCount += successIds.size();
                 }
                 if (failIds.size() > 0) {
                     EventStore.getInstance().updateStatus(failIds);
+                    failedCount += failIds.size();
                 }
 
                 // The finished flag from the query ends the call before the pass limit; otherwise
@@ -79,13 +137,15 @@
                 if (queryResult.finished) {
                     Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 254),
                             HexDecryptUtils.decrypt(new byte[]{}, 45));
-                    return;
+                    return new UploadResult(Outcome.FINISHED, deletedCount, failedCount);
                 }
             }
+            return new UploadResult(Outcome.PASS_LIMIT, deletedCount, failedCount);
         } catch (Throwable e) {
             // 免得崩溃了
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 251),
                     HexDecryptUtils.decrypt(new byte[]{}, 52) + e.getMessage());
+            return new UploadResult(Outcome.ERROR, deletedCount, failedCount);
         }
     }
 
